The screen always opens its page with a blank title and the client tool value fixed at 1, so a caller can choose only the address. Let callers also send an optional "title" string extra and an optional "use_client_tool" integer extra, passed on when the page viewer is first built. Launches without them, or with a title of only whitespace, must behave as they do now. A "title" extra sent today is ignored; from now on it takes effect. Callers should also be able to get a ready launch intent without spelling the extra keys themselves.

The activity reads one thing from its launch intent, the "url" string, and copies it into a WebViewerParams object. The other two values on that object are literals: setUseClientTool always receives 1 and setTitle always receives a single space. Those params are what WebAppViewerFragment.newInstance gets when the fragment manager has nothing to restore, so every page opened through this screen starts with the same blank title and the same client tool value, whatever the caller knows about the page.

The params object already has setters for both values, so nothing is missing below this class. The gap is only that the activity never asks the intent for them. The intent is the natural channel, because the address already arrives that way and every launcher already builds one. I therefore read two more extras next to the address and let the setters take the results instead of the literals.

The fallback matters more than the new values. A launch that carries only an address must still produce a space for the title and 1 for the client tool. I keep the space rather than moving to an empty string or null, since a space is an odd enough literal that the viewer probably treats it differently from a missing title. Both fallbacks become named private constants, so the reason for the space can be written down beside it.

For the title I treat null, the empty string and whitespace-only text alike: all of them give the single space. A caller passing an empty string almost certainly has no title to offer, and forwarding it would hand the viewer a value it never receives from this screen today. Any other title goes through untouched, including leading or trailing spaces, because trimming real text is not this activity's business. The trim call serves only the emptiness check.

For the client tool I considered a boolean extra mapped to 1 and 0. That would mean deciding here that 0 is the off value, and the only value these lines prove is 1. An integer extra handed straight to setUseClientTool avoids the guess: the meaning of the number stays with the viewer, and the default passed to getIntExtra is the 1 used now. The cost is that a caller has to know which numbers the viewer understands, which still has to be checked there before anyone sends something other than 1.

Take an intent with "url" set to "page.html", "title" set to "Rankings" and "use_client_tool" set to 0. Under the present lines the params end up with "page.html", 1 and a space, and the last two extras are silently dropped. Under the new lines they end up with "page.html", 0 and "Rankings". With only "url" set to "page.html", both versions give "page.html", 1 and a space, and that equality is what protects existing launchers.

The order in onCreate is significant. The params copy plain field values inside setupFragment, so the title and the client tool value have to be read before that call, exactly as the address is. The comment there says only that url must be read first, which would become incomplete, so I widen it to cover all three. The new fields are public like url, and I call the title field pageTitle so that it is not mistaken for the activity's own title, which this work does not touch.

Recreation needs no extra handling. When the manager restores a fragment, the params built in setupFragment are not used, as the comment above them already says, and the restored fragment keeps its first arguments. The activity normally gets the same launch intent back after recreation, so the fields read the same values again and agree with what the fragment was built with. I save nothing into the bundle for this reason.

With three keys in play, leaving each launcher to type them by hand invites a misspelling, and a misspelt optional extra fails quietly by falling back. I therefore make the keys public constants and add a static method that builds the launch intent from a context, an address, a title and a client tool value. A null title is safe to pass, since it reads back as null and becomes the space. The "url" key keeps its exact text, so launchers that put the string themselves keep working without any change.

One visible difference remains for existing callers. If some launcher already sends a "title" string, or an integer under "use_client_tool", it is ignored now and will be honoured afterwards. That is the point of the work, but launchers of this screen are worth a quick search for those keys. A value of the wrong type is harmless: the platform getters return null or the supplied default, so styled text that is not a plain String ends up as the blank title and a string under the integer key ends up as 1.

Tests should pin the mapping from intent to fields: an address alone gives a space and 1; "Rankings" and 0 come through as given; an empty title and one of three spaces both give the single space; " Rankings " keeps its outer spaces. A further test should build an intent with the new method and check that all three extras come back under their literal keys, because those strings are now a contract with callers. A recreation test, confirming that the restored fragment is reused and not replaced by one with fresh params, is also worthwhile.

@@ -4,9 +4,14 @@
  * restored is reused rather than duplicated. String pairs that the fragment emits are handed
  * straight back to it through callClient. The lifecycle overrides wrap their super calls with
  * tracing begin and end hooks.
+ *
+ * Two more extras are optional: "title" is the title handed to the viewer, and "use_client_tool"
+ * is the client tool value handed to it. Without them the title is blank and the value is 1.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,7 +30,20 @@
 @NBSInstrumented
 public class SegmentControlActivity extends BaseActivity {
 
+    /** String extra: the address of the page to show. */
+    public static final String EXTRA_URL = "url";
+    /** Optional string extra: the title for the viewer; blank when missing. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional int extra: the client tool value for the viewer; 1 when missing. */
+    public static final String EXTRA_USE_CLIENT_TOOL = "use_client_tool";
+
+    // A single space, not an empty string: this is what the viewer gets when no title is chosen.
+    private static final String BLANK_TITLE = " ";
+    private static final int DEFAULT_USE_CLIENT_TOOL = 1;
+
     public String url;
+    public String pageTitle;
+    public int useClientTool;
     public WebAppViewerFragment fragment;
 
     /**
@@ -36,13 +54,37 @@
         return activity.fragment;
     }
 
+    /**
+     * Builds an intent that opens this screen. A null or blank title leaves the title blank, and
+     * useClientTool is handed to the viewer as it is.
+     */
+    public static Intent createIntent(Context context, String url, String title, int useClientTool) {
+        Intent intent = new Intent(context, SegmentControlActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_USE_CLIENT_TOOL, useClientTool);
+        return intent;
+    }
+
+    /**
+     * Reads the title extra. Missing, empty and whitespace-only titles all become the blank title;
+     * any other text is returned unchanged.
+     */
+    private String readPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return BLANK_TITLE;
+        }
+        return title;
+    }
+
     private void setupFragment() {
         // These params take effect only when a new fragment is created; a restored fragment keeps
         // the arguments it was first built with.
         WebViewerParams params1 = new WebViewerParams();
         params1.setUrl(url);
-        params1.setUseClientTool(1);
-        params1.setTitle(" ");
+        params1.setUseClientTool(useClientTool);
+        params1.setTitle(pageTitle);
         WebAppViewerFragment restored = (WebAppViewerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1);
         fragment = restored != null ? restored : WebAppViewerFragment.newInstance(params1);
         // The listener is set on both new and restored fragments, so either is wired to this
@@ -67,9 +109,12 @@
         NBSTraceEngine.startTracing(SegmentControlActivity.class.getName());
         super.onCreate(icicle);
         // The layout must be set before setupFragment so that the R.id.fragment1 container exists
-        // for the add transaction, and url must be read first because the params copy it.
+        // for the add transaction, and url, pageTitle and useClientTool must be read first because
+        // the params copy them.
         setContentView(R.layout.activity_book_reader_rank);
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        pageTitle = readPageTitle();
+        useClientTool = getIntent().getIntExtra(EXTRA_USE_CLIENT_TOOL, DEFAULT_USE_CLIENT_TOOL);
         setupFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
